The bank-card unbind screen lets the user request an SMS code and submit an unbind even when the account has no bound card. The bound-card query only overwrites the bank name or card number when the matching entry is present. So a successful reply without a card number leaves a stale cached number on screen, in BaseApp and open to unbinding. The server's successful answer should decide what is shown and what is cached. When it says no card is bound, the user should be told so, and neither button should send anything.

Today `initParams` fills `tv_khyh` and `et_yhkh` from `BaseApp.getInstance().getGlyh()` and `getGlyhkh()`. It then starts the bound-card query through `netapi.BdxxCx`. The callback parses the reply into a `YhkbdcxBean` and walks `card.getResult()` only while `card.getRecode()` equals "000000". A `bankname` entry replaces the text of `tv_khyh`, and a `bankaccnum` entry replaces the text of `et_yhkh`. Nothing else happens. If a successful reply lacks one of those entries, the matching field keeps whatever the cache held. The cache itself is never touched by the query.

Neither click handler looks at the card at all. `btn_bd` checks only that `et_yzm` and `et_gjjmm` are non-empty after trimming, then builds `ybmsg` and posts the unbind request. `tv_fs` builds its body and requests a code with no check whatsoever. So a user whose account has no card, or whose cache is out of date, can still ask for a code and try to unbind. At best the server refuses with its own `msg`, after an SMS has already gone out.

Take a cached card number "621700001" and a query reply with recode "000000" whose result holds only a `bankname` entry. Under the present lines the bank name changes but "621700001" stays in `et_yhkh` and in BaseApp, and both buttons work. Under the new lines a successful reply is authoritative. A missing or blank card number means no card, so both fields are cleared, the cache is cleared, `et_yhkh` shows a "未绑定银行卡" hint, and a dialog says there is nothing to unbind. A tap on either button then shows a toast and sends nothing.

Now take a reply whose recode is something other than "000000". The present loop condition fails at once and the cached values stay. I keep exactly that. The callback returns early, and the state comes from the cached values already shown. A failed query is no evidence about the card, so blocking the user on it would be wrong.

I record the state in one boolean field, `hasBoundCard`, set by a single helper, `showBoundCard(bank, cardNo)`. The helper decides from the card number alone: non-null and non-empty after trimming means a card is bound. It writes both views, so the cached path at start-up and the query path cannot drift apart. When there is no card it blanks the bank name as well. A bank name with no card number is meaningless on an unbind screen.

I considered disabling `btn_bd` and `tv_fs` with `setEnabled(false)` instead of checking inside the click handlers. `tv_fs` is driven by `TimeCountTv`, which probably toggles its enabled state during the countdown and restores it at the end. A disabled state of my own could be undone by the timer. A disabled button also gives the user no reason, whereas a toast does. So both handlers stay tappable and refuse at the top with `ToastUtils.showLong`, which the file already uses this way.

In `btn_bd` the card check becomes the first branch of the existing if/else chain. The SMS-code and password messages keep their order and wording for an account that does have a card. The comment above that chain describes the order of checks, so I extend it to mention the new first check. In `tv_fs` there is no chain, so an early return before the `try` block keeps the rest of the handler as it is.

The query callback changes shape. Instead of writing views inside the loop, it collects `bank` and `cardNo` into locals and decides once after the loop. Then it writes BaseApp through `setGlyh` and `setGlyhkh`, both already called in this file with strings, and calls the helper. Updating the cache is a visible change for the rest of the app: other screens that read `getGlyhkh()` later see the server's card, or an empty one, instead of the stale value. The unbind success path already clears these same two values for the same reason, so this is consistent with how the app treats the cache.

`getInfo()` is passed to `setText` today, so it is probably a `String`. I assign it to a `String` local on that assumption. I guard against a null info only through the card-number check and the `bank == null ? "" : bank` before caching. I do not guard `card` itself or `getResult()`. The present code dereferences both whenever the recode matches, and I keep that behaviour rather than add defensive checks the screen never had.

Only when the query leaves `hasBoundCard` false do I show `showMsgDialog`, which the handler already uses for server messages. I do not use `showMsgDialog1`, because that one finishes the activity. Closing the screen on a single query reply felt too strong, and it would skip the `setResult(10)` that `onBackPressed` sets. The user reads the message and backs out normally.

The unbind success branch in the handler already clears `setGlyhkh("")` and `setGlyh("")`. I add `showBoundCard("", "")` right after, so the field and the flag agree with the cache while the final dialog is up. That dialog cannot be cancelled and finishes the screen, so this mostly keeps the state honest rather than changing what the user sees.

The text "当前账户未绑定银行卡，无需解绑" is needed in three places: the two toasts and the query dialog. I keep it in one private constant beside the fields so the wording cannot diverge. Nothing about the request bodies, the transaction codes "7012" and "5088", or the gateway addresses changes. The server sees exactly the same requests whenever a card is bound.

Edge cases I have in mind: a whitespace-only card number counts as no card, since the trim check treats it as empty. A reply listing `bankaccnum` twice keeps the last one, as the present loop effectively does. A cached empty card at start-up sets the hint and blocks the buttons until a successful query says otherwise. A late query reply after the unbind succeeded could briefly re-show a card, but the screen is closing behind a modal dialog at that point.

A test should open the screen with a cached card and feed a successful query without `bankaccnum`. It should assert that `et_yhkh` is empty, that BaseApp's card is cleared, and that tapping `tv_fs` starts no request. A second case should feed a non-success recode and assert that the cached card stays shown and the code request still goes out. A third should feed a full successful reply with a different card and check that both the views and BaseApp take the server's values.

@@ -50,6 +50,14 @@
      * to the handler.
      */
     private JSONObject ybmsg,zdyRequest = null,yzmRequest = null;
+    /** Shown whenever the account turns out to have no card to unbind. */
+    private static final String NO_CARD_MSG = "当前账户未绑定银行卡，无需解绑";
+    /**
+     * Whether the account currently has a card to unbind. It starts from the card number cached in
+     * BaseApp and is settled by a successful bound-card query; both buttons refuse to start a
+     * request while it is false.
+     */
+    private boolean hasBoundCard = false;
     @Override
     protected void initParams() {
         showBackwardView(true);
@@ -59,23 +67,39 @@
         tv_name.setText(BaseApp.getInstance().getUserName());
         tv_zjlx.setText(getCertinumType());
         tv_zjhm.setText(BaseApp.getInstance().getCertinum());
-        tv_khyh.setText(BaseApp.getInstance().getGlyh());
         // The cached bank and card are shown at once; the query callback below may replace them.
-        et_yhkh.setText(BaseApp.getInstance().getGlyhkh());
+        showBoundCard(BaseApp.getInstance().getGlyh(), BaseApp.getInstance().getGlyhkh());
         // The bound bank and card as the account query (A2020) gives them.
         netapi.BdxxCx(new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 YhkbdcxBean card = gson.fromJson(json, YhkbdcxBean.class);
-                // The recode test is part of the loop condition, so a non-success reply leaves the
-                // cached values; entries are matched by name, and any other names are ignored.
-                for (int i = 0; "000000".equals(card.getRecode()) && i < card.getResult().size(); i++) {
+                // A non-success reply leaves the cached values and the state they give.
+                if (!"000000".equals(card.getRecode())) {
+                    return;
+                }
+                // A successful reply is taken as the truth about the account: entries are matched
+                // by name, any other names are ignored, and a missing or empty card number means
+                // that no card is bound.
+                String bank = "", cardNo = "";
+                for (int i = 0; i < card.getResult().size(); i++) {
                     if ("bankname".equals(card.getResult().get(i).getName())) {
-                        tv_khyh.setText(card.getResult().get(i).getInfo());
+                        bank = card.getResult().get(i).getInfo();
                     } else if ("bankaccnum".equals(card.getResult().get(i).getName())) {
-                        et_yhkh.setText(card.getResult().get(i).getInfo());
-                    }
+                        cardNo = card.getResult().get(i).getInfo();
+                    }
+                }
+                if (cardNo == null || "".equals(cardNo.trim())) {
+                    bank = "";
+                    cardNo = "";
+                }
+                // The cache follows the server so other screens show the same card.
+                BaseApp.getInstance().setGlyh(bank == null ? "" : bank);
+                BaseApp.getInstance().setGlyhkh(cardNo);
+                showBoundCard(bank, cardNo);
+                if (!hasBoundCard) {
+                    showMsgDialog(YhkjbActivity.this, NO_CARD_MSG);
                 }
             }
         });
@@ -87,9 +111,12 @@
         btn_bd.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only emptiness after trimming is checked, the SMS code first; a missing password
-                // is reported only once a code has been typed.
-                if ("".equals(et_yzm.getText().toString().trim()))
+                // No request is sent while the account has no bound card. Otherwise only emptiness
+                // after trimming is checked, the SMS code first; a missing password is reported only
+                // once a code has been typed.
+                if (!hasBoundCard) {
+                    ToastUtils.showLong(YhkjbActivity.this, NO_CARD_MSG);
+                } else if ("".equals(et_yzm.getText().toString().trim()))
                 {
                     ToastUtils.showLong(YhkjbActivity.this,"请输入短信验证码");
                 } else if("".equals(et_gjjmm.getText().toString().trim())){
@@ -130,6 +157,11 @@
         tv_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No code is requested for an account without a bound card.
+                if (!hasBoundCard) {
+                    ToastUtils.showLong(YhkjbActivity.this, NO_CARD_MSG);
+                    return;
+                }
                 try {
                     // The SMS code request carries the name, ID number and phone in plain text.
                     ybmsg = new JSONObject();
@@ -179,6 +211,8 @@
                                 mProgressHUD.dismiss();
                                 BaseApp.getInstance().setGlyhkh("");
                                 BaseApp.getInstance().setGlyh("");
+                                // The screen and its state follow the cleared cache.
+                                showBoundCard("", "");
                                 Intent intent = new Intent();
                                 intent.putExtra("login",true);
                                 // The broadcast carries login=true under this action for receivers
@@ -230,6 +264,18 @@
             }
         }
     };
+
+    /**
+     * Shows the bank and card number and records whether there is a card to unbind. A card number
+     * that is empty after trimming counts as no card: both fields are blanked and the card field
+     * shows a hint instead.
+     */
+    private void showBoundCard(String bank, String cardNo) {
+        hasBoundCard = cardNo != null && !"".equals(cardNo.trim());
+        tv_khyh.setText(hasBoundCard ? bank : "");
+        et_yhkh.setText(hasBoundCard ? cardNo : "");
+        et_yhkh.setHint(hasBoundCard ? "" : "未绑定银行卡");
+    }
 
     @Override
     protected int getLayout() {
